Tapping a plan fails with a ClassCastException whenever the tapped item is not a PlanDetails, even when the flow is not forced and the item plays no part in what the tap does. A tap that should open the downgrade or upsell dialog, select a plan or start a purchase dies before anything happens. Only the forced flow, which requests subscription management, needs a PlanDetails. Every other outcome should work for any PlanItem. The order in which outcomes are chosen should stay as it is, and a forced tap on an unsuitable item should still fail as today.

The handler picks one of five outcomes for a tap: a management request when $forced is true, the downgrade dialog when $downgradePendingState is set, the upsell dialog, a write to $selectedPlanState for VariationOne content, or a PurchaseRequest. Before it looks at any of those conditions, invoke() casts this.$item to PlanDetails. The comment above the cast says so openly: an item of another kind fails even when the forced path is not taken.

That early cast is the cause of the problem. The field is declared as PlanItem, so the type promises that any PlanItem is acceptable, while the first statement of invoke() accepts only one kind. The resulting planDetails local has a single reader, the ManageSubscriptionRequest in the forced branch. The other four outcomes work from the plan, the content, the activity and the dialog states, and never look at the item again. They pay for a requirement that is not theirs.

Take a tap with $forced false, no pending downgrade, a null $upsellPlan, VariationOne content and an item that is a PlanItem but not a PlanDetails. Under the present lines the cast throws a ClassCastException and $selectedPlanState keeps its old value, so the tapped plan is never selected. With the cast confined to the forced flow, the same tap skips the first two branches, skips the upsell because $upsellPlan is null, and reaches setValue with the tapped plan, which is what the branch is there to do.

Now take $forced true with a real PlanDetails. Today the cast succeeds and $onEvent receives a ManageSubscriptionRequest built from it, and it receives the same request afterwards. With $forced true and an item of another kind, today's result is a ClassCastException before any event is sent. I keep that as well: the request is built from a PlanDetails, and there is no sensible value to hand over in its place. Ignoring the tap silently would only hide a wrongly wired screen.

I could replace the cast with an instanceof test at the top and carry a null when it does not match. That would stop the crash in the four ordinary outcomes, but it would also let a forced tap send a ManageSubscriptionRequest holding null, which moves the failure to whoever handles the event. Moving the cast to the one place that needs its result is simpler and leaves the forced case as strict as it is now. Narrowing the field to PlanDetails is no better, since it would shut out the very items that ought to work.

The two dialog wrappers have the same shape as the cast: both StateResetAction objects are built on every call although at most one is invoked, and neither is used for a forced tap, a selection or a purchase. I don't claim that building them fails today. Still, leaving them at the top would keep half of the pattern that caused this, so each one should be built only when its dialog is the outcome. Kind 24 has to stay with $downgradeDialogState and kind 25 with $upsellDialogState, because a swap would compile without complaint.

I put the forced request and the two dialogs into small private methods rather than inlining them in the branches. The wrapper locals currently give the bare numbers 24 and 25 a readable name, and inlining would lose that. With the methods, the branch chain reads as a list of outcomes, and the cast sits beside the request that justifies it. The conditions themselves and their order are untouched, including the rule that a null $upsellPlan skips the upsell and falls through to the VariationOne check.

The comments need attention too. The one describing the early cast becomes false, and so does the one saying that both wrappers exist on each call, so both go. The class description should state that the item must be a PlanDetails for the forced flow alone, and the $item field deserves the same remark, because its declared type gives no hint of the stricter need. The constructor keeps its signature, so code that builds this action is unaffected.

A test should use a PlanItem that is not a PlanDetails and run it through each unforced outcome: pending downgrade, upsell, VariationOne selection and purchase, checking that each has its usual effect and that invoke() returns Unit. A further case should pin that a forced tap with such an item still throws and that $onEvent is not called, and another that a forced tap with a PlanDetails sends exactly one management request. What StateResetAction writes for kinds 24 and 25 still has to be checked in that class before asserting on the dialog states.

@@ -3,7 +3,9 @@
  * subscription management, and a pending downgrade or an eligible yearly upsell invokes the
  * matching dialog wrapper. VariationOne content stores the tapped plan in the selected-plan state;
  * other cases emit a PurchaseRequest with the active plan, tapped plan, user id and activity.
- * Unlike the confirm action, it writes no reactivate state before deciding.
+ * Unlike the confirm action, it writes no reactivate state before deciding. Each outcome touches
+ * only what it uses, so the item has to be a PlanDetails for the forced flow alone; the other
+ * outcomes accept any PlanItem.
  */
 package app.lambdas;
 
@@ -29,6 +31,8 @@
     public final MutableState $downgradeDialogState;
     public final DowngradePendingState $downgradePendingState;
     public final boolean $forced;
+    // Read by the forced flow only, which needs a PlanDetails. Any other PlanItem is valid while
+    // $forced is false.
     public final PlanItem $item;
     public final ux.d_2 $onEvent;
     public final SubscriptionPlan $plan;
@@ -52,23 +56,16 @@
 
     @Override
     public final Object invoke() {
-        // Cast before branching, so an item that is not a PlanDetails fails even when the forced
-        // path is not taken.
-        PlanDetails planDetails = (PlanDetails) this.$item;
-        // Kinds 24 and 25 bind the downgrade and upsell states; both wrappers exist on each call,
-        // but at most one is invoked.
-        ux.a_2 showDowngradeDialog = new StateResetAction(24, this.$downgradeDialogState);
-        ux.a_2 showUpsellDialog = new StateResetAction(25, this.$upsellDialogState);
         if (this.$forced) {
-            this.$onEvent.invoke(new ManageSubscriptionRequest(planDetails));
+            requestManagement();
         } else if (this.$downgradePendingState != null) {
-            showDowngradeDialog.invoke();
+            showDowngradeDialog();
         } else {
             SubscriptionPlan subscriptionPlan = this.$plan;
             // A null upsellPlan skips the upsell whatever shouldUpsellYearlyPlan says, and the tap
             // falls through to the VariationOne check.
             if (this.$upsellPlan != null && subscriptionPlan.shouldUpsellYearlyPlan) {
-                showUpsellDialog.invoke();
+                showUpsellDialog();
             } else if (this.$content.planVariation instanceof VariationOne) {
                 this.$selectedPlanState.setValue(subscriptionPlan);
             } else {
@@ -77,4 +74,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The only outcome that needs the item to be a PlanDetails, so the cast stays in here. A forced
+    // tap on any other kind of item fails before an event is sent.
+    private void requestManagement() {
+        PlanDetails planDetails = (PlanDetails) this.$item;
+        this.$onEvent.invoke(new ManageSubscriptionRequest(planDetails));
+    }
+
+    // Kind 24 binds the downgrade state.
+    private void showDowngradeDialog() {
+        ux.a_2 showDialog = new StateResetAction(24, this.$downgradeDialogState);
+        showDialog.invoke();
+    }
+
+    // Kind 25 binds the upsell state.
+    private void showUpsellDialog() {
+        ux.a_2 showDialog = new StateResetAction(25, this.$upsellDialogState);
+        showDialog.invoke();
+    }
 }
